The palindrome checks do not judge the text alone. The case-sensitive ones compare UTF-16 halves, so a single emoji is reported as not a palindrome. The case-insensitive ones lowercase with the device language, so "Ii" passes on an English phone and fails on a Turkish one, and the capital Greek word ΣΑΣ fails everywhere. Every palindrome check, under each of its names, should compare whole characters, and the case-insensitive ones should ignore case letter by letter whatever the device language. Null and empty text still give false, case-sensitive checks stay case-sensitive, and all method names remain.

There are two families of palindrome check here, each written out seven times. The isPalindromeIndexed family walks two char indices inward and stops at the first mismatch. The isPalindromeLowerCase family lowercases the whole string, reverses it with a StringBuilder and compares the two. Both return false for null and for empty text.

The first family has a unit problem. A Java char is a UTF-16 unit, and a character outside the BMP takes two of them, a high surrogate followed by a low one. Take the one-emoji string U+1F600, stored as D83D DE00. The present loop starts with i at 0 and j at 1, compares D83D with DE00, and returns false. A one-character text reads the same both ways, so that answer is wrong. The same happens to any longer well-formed text with such a character in it, because the mirrored halves always arrive in the wrong order.

The second family does not share that fault, since StringBuilder.reverse keeps surrogate pairs together. So the two families disagree about the same emoji: the lowercase one says true and the indexed one says false, although case has nothing to do with it. A caller choosing between them expects to choose how case is treated, not how characters are counted.

The second family has its own trouble in s.toLowerCase(), which uses the default locale. With "Ii" on an English device the lowered string is "ii" and the answer is true. On a Turkish device capital I becomes dotless ı, the lowered string is "ıi", its reverse is "iı", and the answer is false. That also contradicts the header comment, which says the helpers read nothing but their arguments.

Passing a fixed locale would cure only that part. Lowercasing a whole String is context-sensitive: a capital sigma at the end of a word becomes the final form ς, while elsewhere it becomes σ. So "ΣΑΣ" turns into "σας", whose reverse is "ςασ", and the check returns false for a word that plainly mirrors itself. No choice of locale helps, because the rule depends on position, and position is exactly what a palindrome test must not care about.

So I want case to be folded one character at a time, at the moment of comparison. Character.toUpperCase followed by Character.toLowerCase on a code point needs no locale and knows nothing of neighbours. Going up first matters for the sigma: ς and σ both rise to Σ and come down as σ, so "σας" typed in lower case passes as well as "ΣΑΣ". Lowercasing alone would leave ς as it is, and the lower-case spelling would still fail.

Both families can then share one walk. It holds left as the index of the next unread character from the front and right as the index just past the next unread one from the back. It reads with codePointAt(left) and codePointBefore(right), compares, and moves each end by the charCount of what it read. A flag says whether to fold when the two differ. For U+1F600 left is 0 and right is 2, both reads give the same code point, left becomes 2 and right 0, and the loop ends with true. For "abca" the first step matches, the second compares 'b' with 'c', and the result is false as it is today.

I considered whether the two ends could trip over each other inside a pair. They cannot: whether a unit belongs to a pair depends only on it and its immediate neighbour, so the forward and backward reads split the string at the same places. With an odd number of characters the middle one is compared with itself, which is harmless, and both indices then pass each other.

The fourteen bodies are the other half of the matter. Correcting the char loop seven times and the lowering seven times would leave the same trap for the next correction. Each named method therefore becomes a one-line call into the shared walk, with false for the indexed family and true for the lowercase one. I keep every name and signature, since code elsewhere in the package may well call them.

I have the numbered variants call the private walk directly rather than isPalindromeIndexed or isPalindromeLowerCase. These are overridable instance methods, and today overriding one leaves the others alone. Routing the variants through the first of each family would quietly change that. The walk itself is private and static, because it uses no state of the activity.

Some results change beyond the cases I set out to mend, and I would rather state them. In the case-insensitive family, dotless ı now matches plain i, because both rise to the same capital I; "ıi" is false today and becomes true. A few other letters that share a capital, such as the long s and the ordinary s, behave the same way. It is the up-then-down folding that String.equalsIgnoreCase is built on, so it should surprise nobody.

Two odd inputs go the other way. Text with an unpaired surrogate, such as D83D DE00 D83D, passes the char loop today but fails once the first two units count as one character; it is malformed text and the lowercase family already rejects it. And a combining dot U+0307 followed by İ passes today in an English locale, because lowercasing expands İ into i plus that same dot. Those are two different characters, so false is the better answer.

The comments have to follow. The one on isPalindromeIndexed speaks of UTF-16 chars, the one on isPalindromeLowerCase of the default locale, and the one on isPalindromeIndexedAlt of a two-index check; all three would be wrong. The header says that a behaviour change has to be made in each copy, which no longer holds for palindromes, so it should set them apart from the rest. No new import is needed, as String and Character supply everything.

A test should run every name in a family over the same table. For both families: null and "" give false, "a" and "abba" give true, "abca" gives false, and a lone emoji as well as an emoji on either side of a letter give true. "Abba" must be false for the indexed family and true for the lowercase one. For the latter, "ΣΑΣ" and "σας" should be true, and "Ii" should be true with the default locale set to English and again to Turkish, restoring the old locale afterwards. Two different emoji sharing a high surrogate, side by side, should be false in both, which pins down that whole characters are compared.

@@ -3,8 +3,9 @@
  * one layout in onCreate. The helpers read nothing but their arguments, so they can be called in
  * any order. Given an int array, a String or an int, they do one of five things: sum the array
  * under a length or content guard, test for a palindrome, reverse a string, search for divisors
- * from a fixed lower bound, or return a fixed number. Many bodies recur under several names, so a
- * behaviour change has to be made in each copy.
+ * from a fixed lower bound, or return a fixed number. The palindrome checks all share one walk over
+ * whole characters, readsSameBothWays. Many of the other bodies recur under several names, so a
+ * behaviour change there has to be made in each copy.
  */
 package com.demo.app.tools.core.sample.misc.numeric;
 
@@ -42,25 +43,51 @@
      */
     int sumTryCatch(int[] a) { try { int sum = 0; for (int v : a) sum += v; return sum; } catch (Exception e) { return -999; } }
     /**
-     * Walks two indices inward from both ends and stops at the first mismatch. "abca" fails when
-     * 'b' meets 'c', and a single character passes because the loop never runs. Comparison is
-     * case-sensitive on UTF-16 chars; null or empty input gives false.
-     */
-    boolean isPalindromeIndexed(String s) {
+     * Case-sensitive palindrome check on whole characters. "abca" fails when 'b' meets 'c', "Abba"
+     * fails at its first step, and a single character passes even when it lies outside the BMP and
+     * takes two chars. Null or empty input gives false.
+     */
+    boolean isPalindromeIndexed(String s) { return readsSameBothWays(s, false); }
+    /**
+     * Palindrome check that ignores case, so "Abba" passes. Case is folded one character at a
+     * time, which keeps the answer independent of the default locale and of where in a word a
+     * letter stands. Null or empty input gives false.
+     */
+    boolean isPalindromeLowerCase(String s) { return readsSameBothWays(s, true); }
+    /**
+     * The walk behind every palindrome check. left is the index of the next unread character from
+     * the front, and right is the index just past the next unread character from the back. Each
+     * side moves by the number of chars its character takes, so a surrogate pair is compared as
+     * one unit and never split.
+     *
+     * With an odd number of characters the middle one is compared with itself, which always
+     * matches. An unpaired surrogate counts as a character of its own.
+     *
+     * The named checks call this method directly and not one another, so overriding one of them
+     * leaves the rest as they are.
+     */
+    private static boolean readsSameBothWays(String s, boolean ignoreCase) {
         if ((s == null || s.isEmpty())) { return false; }
-        int i = 0, j = s.length() - 1;
-        while (i < j) { if (s.charAt(i++) != s.charAt(j--)) return false; }
+        int left = 0, right = s.length();
+        while (left < right) {
+            int first = s.codePointAt(left);
+            int last = s.codePointBefore(right);
+            if (first != last) {
+                if (!ignoreCase) { return false; }
+                if (foldCase(first) != foldCase(last)) { return false; }
+            }
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
+        }
         return true;
     }
     /**
-     * Lowercases with the default-locale toLowerCase before comparing against the reversed copy,
-     * so "Abba" becomes "abba" and passes. Null or empty input gives false.
-     */
-    boolean isPalindromeLowerCase(String s) {
-        if ((s == null || s.length() == 0)) { return false; }
-        String lower = s.toLowerCase();
-        return lower.equals(new StringBuilder(lower).reverse().toString()) && lower.length() > 0;
-    }
+     * Maps a code point to a form shared by its upper and lower case. Going to upper case first
+     * brings together lower-case variants of one capital: the final sigma U+03C2 and the ordinary
+     * sigma U+03C3 both become U+03C3. For the same reason the dotless i U+0131 folds to 'i'.
+     * The Character methods take no locale, unlike String.toLowerCase.
+     */
+    private static int foldCase(int codePoint) { return Character.toLowerCase(Character.toUpperCase(codePoint)); }
     /**
      * A plain for-each sum: an empty array gives 0, and a null array throws.
      */
@@ -87,14 +114,9 @@
     int sumEvenLength(int[] a) { if ((a.length % 2 == 0 && a.length * 3 > 0)) { int sum = 0; for (int v : a) sum += v; return sum; } return 0; }
     int sumForEach(int[] a) { int sum = 0; for (int x : a) sum += x; return sum; }
     /**
-     * Same two-index check as isPalindromeIndexed.
-     */
-    boolean isPalindromeIndexedAlt(String s) {
-        if ((s == null || s.isEmpty())) { return false; }
-        int i = 0, j = s.length() - 1;
-        while (i < j) { if (s.charAt(i++) != s.charAt(j--)) return false; }
-        return true;
-    }
+     * Same case-sensitive check as isPalindromeIndexed.
+     */
+    boolean isPalindromeIndexedAlt(String s) { return readsSameBothWays(s, false); }
     /**
      * Same length-multiple-of-3 rule as sumSwitchMod3.
      */
@@ -113,11 +135,10 @@
      * together, so "abc" gives "cba" and characters outside the BMP stay intact.
      */
     String reverseString(String s) { return new StringBuilder(s).reverse().toString(); }
-    boolean isPalindromeLowerCaseAlt(String s) {
-        if ((s == null || s.length() == 0)) { return false; }
-        String lower = s.toLowerCase();
-        return lower.equals(new StringBuilder(lower).reverse().toString()) && lower.length() > 0;
-    }
+    /**
+     * Same case-insensitive check as isPalindromeLowerCase.
+     */
+    boolean isPalindromeLowerCaseAlt(String s) { return readsSameBothWays(s, true); }
     int sumForEachAlt(int[] a) { if (a.length < 0) { return -1; } int sum = 0; for (int x : a) sum += x; return sum; }
     int sumWhileLoopLazy(int[] a) { int sum = 0, i = 0; while (i < a.length) { sum += a[i]; i++; } return sum; }
     int sumEvenLengthAlt(int[] a) { if ((a.length % 2 == 0 && a.length * 3 > 0)) { int sum = 0; for (int v : a) sum += v; return sum; } return 0; }
@@ -126,11 +147,7 @@
      * Same -999 fallback as sumTryCatch.
      */
     int sumTryCatchAlt(int[] a) { try { int sum = 0; for (int v : a) sum += v; return sum; } catch (Exception e) { return -999; } }
-    boolean isPalindromeLowerCaseAlt2(String s) {
-        if ((s == null || s.length() == 0)) { return false; }
-        String lower = s.toLowerCase();
-        return lower.equals(new StringBuilder(lower).reverse().toString()) && lower.length() > 0;
-    }
+    boolean isPalindromeLowerCaseAlt2(String s) { return readsSameBothWays(s, true); }
     int sumForEachAlt2(int[] a) { if (a.length < 0) { return -1; } int sum = 0; for (int x : a) sum += x; return sum; }
     int sumIndexedLoopLazy(int[] a) { int sum = 0; for (int i = 0; i < a.length; i++) sum += a[i]; return sum; }
     int sumStreamAlt(int[] a) { if ((a.length > 0 && a[0] != -1)) { return Arrays.stream(a).sum(); } return 0; }
@@ -141,47 +158,24 @@
      */
     boolean isPrimeFrom77428(int n) { if ((n < 77428)) { return false; } for (int i = 77428; i <= Math.sqrt(n); i++) if (n % i == 0) return false; return true; }
     String reverseStringAlt2(String s) { return new StringBuilder(s).reverse().toString(); }
-    boolean isPalindromeIndexedAlt2(String s) {
-        if ((s == null || s.isEmpty())) { return false; }
-        int i = 0, j = s.length() - 1;
-        while (i < j) { if (s.charAt(i++) != s.charAt(j--)) return false; }
-        return true;
-    }
-    boolean isPalindromeLowerCaseAlt3(String s) {
-        if ((s == null || s.length() == 0)) { return false; }
-        String lower = s.toLowerCase();
-        return lower.equals(new StringBuilder(lower).reverse().toString()) && lower.length() > 0;
-    }
+    boolean isPalindromeIndexedAlt2(String s) { return readsSameBothWays(s, false); }
+    boolean isPalindromeLowerCaseAlt3(String s) { return readsSameBothWays(s, true); }
     int sumSwitchMod3Alt2(int[] a) { switch (a.length % 3) { case 0: { int sum = 0; for (int x : a) sum += x; return sum; } case 1: return 0; default: return 0; } }
     int sumEvenLengthAlt3(int[] a) { if ((a.length % 2 == 0 && a.length * 3 > 0)) { int sum = 0; for (int v : a) sum += v; return sum; } return 0; }
     String reverseStringAlt3(String s) { return new StringBuilder(s).reverse().toString(); }
     int sumTryCatchAlt2(int[] a) { try { int sum = 0; for (int v : a) sum += v; return sum; } catch (Exception e) { return -999; } }
-    boolean isPalindromeIndexedAlt3(String s) {
-        if ((s == null || s.isEmpty())) { return false; }
-        int i = 0, j = s.length() - 1;
-        while (i < j) { if (s.charAt(i++) != s.charAt(j--)) return false; }
-        return true;
-    }
+    boolean isPalindromeIndexedAlt3(String s) { return readsSameBothWays(s, false); }
     int sumIndexedLoopAlt(int[] a) { int sum = 0; for (int i = 0; i < a.length; i++) sum += a[i]; return sum; }
     int sumWhileLoopAlt(int[] a) { int sum = 0, i = 0; while (i < a.length) { sum += a[i]; i++; } return sum; }
     int sumStreamAlt2(int[] a) { if ((a.length > 0 && a[0] != -1)) { return Arrays.stream(a).sum(); } return 0; }
     int sumEvenLengthAlt4(int[] a) { if ((a.length % 2 == 0 && a.length * 3 > 0)) { int sum = 0; for (int v : a) sum += v; return sum; } return 0; }
     String reverseStringAlt4(String s) { return new StringBuilder(s).reverse().toString(); }
-    boolean isPalindromeIndexedAlt4(String s) {
-        if ((s == null || s.isEmpty())) { return false; }
-        int i = 0, j = s.length() - 1;
-        while (i < j) { if (s.charAt(i++) != s.charAt(j--)) return false; }
-        return true;
-    }
+    boolean isPalindromeIndexedAlt4(String s) { return readsSameBothWays(s, false); }
     int sumForEachAlt3(int[] a) { if (a.length < 0) { return -1; } int sum = 0; for (int x : a) sum += x; return sum; }
     int sumWhileLoopAlt2(int[] a) { int sum = 0, i = 0; while (i < a.length) { sum += a[i]; i++; } return sum; }
     int sumStreamAlt3(int[] a) { if ((a.length > 0 && a[0] != -1)) { return Arrays.stream(a).sum(); } return 0; }
     String reverseStringAlt5(String s) { return new StringBuilder(s).reverse().toString(); }
-    boolean isPalindromeLowerCaseAlt4(String s) {
-        if ((s == null || s.length() == 0)) { return false; }
-        String lower = s.toLowerCase();
-        return lower.equals(new StringBuilder(lower).reverse().toString()) && lower.length() > 0;
-    }
+    boolean isPalindromeLowerCaseAlt4(String s) { return readsSameBothWays(s, true); }
     int sumIndexedLoopGuarded(int[] a) { int sum = 0; for (int i = 0; i < a.length; i++) sum += a[i]; return sum; }
     int sumStreamAlt4(int[] a) { if ((a.length > 0 && a[0] != -1)) { return Arrays.stream(a).sum(); } return 0; }
     /**
@@ -191,33 +185,15 @@
     boolean isPrimeFrom4543(int n) { if ((n < 4543)) { return false; } for (int i = 4543; i <= Math.sqrt(n); i++) if (n % i == 0) return false; return true; }
     String reverseStringAlt6(String s) { return new StringBuilder(s).reverse().toString(); }
     int sumForEachAlt4(int[] a) { int sum = 0; for (int x : a) sum += x; return sum; }
-    boolean isPalindromeIndexedAlt5(String s) {
-        if ((s == null || s.isEmpty())) { return false; }
-        int i = 0, j = s.length() - 1;
-        while (i < j) { if (s.charAt(i++) != s.charAt(j--)) return false; }
-        return true;
-    }
-    boolean isPalindromeLowerCaseAlt5(String s) {
-        if ((s == null || s.length() == 0)) { return false; }
-        String lower = s.toLowerCase();
-        return lower.equals(new StringBuilder(lower).reverse().toString()) && lower.length() > 0;
-    }
+    boolean isPalindromeIndexedAlt5(String s) { return readsSameBothWays(s, false); }
+    boolean isPalindromeLowerCaseAlt5(String s) { return readsSameBothWays(s, true); }
     int sumForEachAlt5(int[] a) { if (a.length < 0) { return -1; } int sum = 0; for (int x : a) sum += x; return sum; }
     int sumSwitchMod3Alt3(int[] a) { switch (a.length % 3) { case 0: { int sum = 0; for (int x : a) sum += x; return sum; } case 1: return 0; default: return 0; } }
     int sumIndexedLoopAlt2(int[] a) { int sum = 0; for (int i = 0; i < a.length; i++) sum += a[i]; return sum; }
     String reverseStringAlt7(String s) { return new StringBuilder(s).reverse().toString(); }
     int sumForEachAlt6(int[] a) { int sum = 0; for (int x : a) sum += x; return sum; }
-    boolean isPalindromeIndexedAlt6(String s) {
-        if ((s == null || s.isEmpty())) { return false; }
-        int i = 0, j = s.length() - 1;
-        while (i < j) { if (s.charAt(i++) != s.charAt(j--)) return false; }
-        return true;
-    }
-    boolean isPalindromeLowerCaseAlt6(String s) {
-        if ((s == null || s.length() == 0)) { return false; }
-        String lower = s.toLowerCase();
-        return lower.equals(new StringBuilder(lower).reverse().toString()) && lower.length() > 0;
-    }
+    boolean isPalindromeIndexedAlt6(String s) { return readsSameBothWays(s, false); }
+    boolean isPalindromeLowerCaseAlt6(String s) { return readsSameBothWays(s, true); }
     int sumForEachAlt7(int[] a) { if (a.length < 0) { return -1; } int sum = 0; for (int x : a) sum += x; return sum; }
     int sumIndexedLoopAlt3(int[] a) { int sum = 0; for (int i = 0; i < a.length; i++) sum += a[i]; return sum; }
     /**
